When a secondary LTE cell has no known pci or earfcn, the serializer still writes the "unknown" value, Integer.MAX_VALUE, into the JSON as 2147483647. Reading already treats a missing key as that same unknown value, so the number is redundant. It also looks like a real channel or cell id to anything else that reads the JSON. I want an opt-in way to leave unknown values out of the written object. The current behaviour, which always writes both keys, must stay the default so existing setups and stored data are unaffected.

Today serialize builds a fresh JsonObject for a non-null source and calls addProperty for "pci" and then "earfcn" with whatever the source returns. There is no branch on the value. A cell whose earfcn is unknown, which in this code means Integer.MAX_VALUE, therefore writes {"pci":101,"earfcn":2147483647}. The file's header says that on the reading side a missing key reads as Integer.MAX_VALUE. So the sentinel makes the output larger and misleading, and the reader does not need it to recover the value.

The obvious fix is to skip unknown values during serialization. Making that the new behaviour for everyone would change what gets stored and sent. Something downstream may expect both keys to be present, so it has to be opt-in. The serializer has no state today and relies on its implicit no-arg constructor. I want to keep that constructor working exactly as it does now. I will declare it explicitly as public and have it delegate to a new constructor that takes a boolean. The existing way of creating the serializer then keeps writing both keys, and a caller who wants the compact form passes true.

I could add the option to the Companion instead, for example as a factory. But the Companion is a bare holder with a private constructor, and the static block only creates a throwaway instance of it. A constructor parameter is the plainer choice and keeps the flag on the instance that uses it. I also considered a general predicate or a set of keys to omit. Neither is worth it when the interface only has two integer values and one shared unknown value.

To avoid repeating the condition for both keys, I will put a small private helper next to serialize. It takes the object, the key and the int, returns without writing when omission is enabled and the value equals the unknown constant, and otherwise calls addProperty as before. Both addProperty calls in serialize go through it, and the key order stays "pci" then "earfcn". I will name the sentinel once as a private static final constant equal to Integer.MAX_VALUE. That keeps the meaning of the comparison readable and ties it to what the header comment says the readers return.

Here are two examples. With pci 101 and earfcn 1300, both the default and the opt-in serializer write {"pci":101,"earfcn":1300}, because neither value is the sentinel. With pci 101 and earfcn Integer.MAX_VALUE, the default still writes {"pci":101,"earfcn":2147483647}, and the opt-in serializer writes {"pci":101}. When that second object is read back, earfcn() should return Integer.MAX_VALUE because the key is absent. That depends on EarfcnReader behaving as the header describes. The reader lives outside this file, so this is probably true but still has to be checked. If the reader treated a missing key differently, the option would break the round trip.

Edge cases: if both values are unknown, the opt-in serializer writes an empty object {}. Deserialize still wraps it in JsonSecondaryLteCellIdentity, since it only checks for a null element, and both getters then produce the sentinel. A null source still produces a null element in both modes, because the null branch is untouched. Only the exact value Integer.MAX_VALUE is treated as unknown. Other large or negative numbers are written as they are, since I have no basis for treating them as missing.

Deserialization, the lazy readers, JsonSecondaryLteCellIdentity and the Companion all stay as they are. The header comment needs one more sentence describing the option, and the example comment in serialize should gain the compact case so it stays accurate in both modes. No import is needed because the helper only uses JsonObject.addProperty, which the file already calls.

A test should show three things. First, the no-arg serializer writes both keys for a source with an unknown earfcn. Second, the opt-in serializer leaves out exactly the unknown key while keeping the known one. Third, serializing and then deserializing in the opt-in mode gives back the same pci and earfcn pair, including Integer.MAX_VALUE for the omitted one. The test should also include an all-unknown case to confirm that {} deserializes without throwing.

@@ -3,7 +3,9 @@
  * "earfcn". Deserialization returns JsonSecondaryLteCellIdentity, which hands the JsonObject to
  * PciReader and EarfcnReader behind Kotlin lazies. Each key is read on the first call of pci() or
  * earfcn() and then cached, and a missing key reads as Integer.MAX_VALUE. Cell identity and class
- * are delegated to the interface's DefaultImpls.
+ * are delegated to the interface's DefaultImpls. By default both keys are always written; a
+ * serializer built with omitUnknownValues set leaves out any value equal to Integer.MAX_VALUE,
+ * which then reads back as that same value because its key is missing.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -28,6 +30,24 @@
         new Companion();
     }
 
+    /** Value the readers return for an absent key, and that an omitted key reads back as. */
+    private static final int UNKNOWN_VALUE = Integer.MAX_VALUE;
+
+    private final boolean omitUnknownValues;
+
+    /** Writes both keys always, including unknown values. */
+    public SecondaryLteCellIdentitySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnknownValues when true, a pci or earfcn equal to Integer.MAX_VALUE is left out
+     *                          of the written object instead of being written as a number.
+     */
+    public SecondaryLteCellIdentitySerializer(boolean omitUnknownValues) {
+        this.omitUnknownValues = omitUnknownValues;
+    }
+
     @Override
     public SecondaryLteCellIdentity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Null stays null; the element must be a JSON object.
@@ -41,12 +61,20 @@
             jsonObject = null;
         } else {
             jsonObject = new JsonObject();
-            jsonObject.addProperty("pci", src.pci());
+            addValue(jsonObject, "pci", src.pci());
             // Example: pci 101 and earfcn 1300 write {"pci":101,"earfcn":1300}, and reading gives
-            // back the same pair.
-            jsonObject.addProperty("earfcn", src.earfcn());
+            // back the same pair. With omitUnknownValues, pci 101 and earfcn Integer.MAX_VALUE
+            // write {"pci":101}, and the missing earfcn reads back as Integer.MAX_VALUE.
+            addValue(jsonObject, "earfcn", src.earfcn());
         }
         return jsonObject;
+    }
+
+    private void addValue(JsonObject jsonObject, String key, int value) {
+        if (omitUnknownValues && value == UNKNOWN_VALUE) {
+            return;
+        }
+        jsonObject.addProperty(key, value);
     }
 
     static final class JsonSecondaryLteCellIdentity implements SecondaryLteCellIdentity {
